The quote panel tests are weaker than they look. When no quote arrives, opening a panel gives up quietly and the test fails later on some unrelated figure. The plate test takes the very first statistics request as its own, so it can break depending on which test ran before. Nothing shows that the rise and fall colours really differ, or that a plate panel keeps its quote once a stock panel opens. We want failures that name the security, no dependence on test order, and both panels covered together, with every present check kept.

The helper that opens a panel starts the view model and then polls the index field. It makes at most 200 passes, each sleeping 50 milliseconds and idling the main looper, and it stops early as soon as the field holds some text. After the loop it stops the view model and returns the panel, whichever of the two ended the wait. So a quote that never comes and a quote that comes at once look the same to the caller.

Take the plate 010001 with no answer from the server. The loop sleeps for ten seconds in all, the index is still empty, and the panel comes back as if ready. The plate test then compares "1523.46" with an empty text and reports a wrong figure. That sends the reader to the formatting of prices, when the real fault is that nothing arrived. With the new lines the same run ends inside the helper, with a message saying that no quote reached the panel of 010001.

I put that check in the opening helper and not in each test, because the helper is the one place that knows the wait has run out. It compares the text with the same empty string the loop waits on, so the two conditions cannot drift apart. A quote that lands on the last pass still counts, since the check reads the field again after the loop.

The wait also moves into a try block with the stop of the view model in its finally. Today, if the sleep is interrupted or something thrown on the looper escapes, the stop is skipped and the view model is left started while other tests run. The check for a missing quote comes after the stop, so a failing wait leaves nothing running either. On the good path the order is what it is now: wait, stop, return.

The second weakness is the request check in the plate test. It takes element 0 of all statistics requests and expects ticker 010001 there. The server is reached statically, one for the whole class, and it probably keeps its requests from test to test. If a stock test goes first, the list begins with 600000, and the plate test compares "010001" with "600000" although the plate asked correctly.

The cure is to look a request up by its ticker. For a list holding 600000 and then 010001, the present expression yields the first entry and the assertion fails; the new lookup passes over it and returns the second. When no entry matches, it throws an AssertionError naming the ticker, which says more than a failed index into an empty list would. I leave the existing ticker assertion standing beside it: it is redundant after the lookup, but it costs one line and keeps the expectation readable in the test.

I consider clearing the recorded requests before each test instead. That needs a reset on the server helper, and I would have to check whether it offers one. It would also hide the question the test really asks, which is whether this security was requested, not whether it was requested first. Fixing the method order would be worse still, because it turns an accident into a rule that every later test has to respect.

The colour checks rest on an assumption nobody states. The plate test resolves a rise and a fall colour by name and compares fields with them. If both names ever resolved to one value, say a common fallback, the high and the low would match whichever way the panel coloured them. One assertion that the two differ closes that gap. I expect it to hold with the resources in place, and if it does not, the existing colour checks prove nothing and we should know.

Several checks come in pairs, a text and a colour of the same field, each with its own cast and lookup. I fold such a pair into a small assertion taking the expected text, the expected colour and the field. The index and the high of the plate use it with the same values as before, 1523.46 and 1530.02, both in the rise colour. Looking up a colour by name becomes a short helper as well, since three tests now need it. Single checks, such as "+0.81%", stay as they are.

The stock test gains a little from this. It pins 10.35 as the index text and the fall colour on the change field, but says nothing of the colour of the index itself. The plate test does demand a coloured index, so the stock index should probably follow the same rule and be painted as a fall. I ask for both on that field, and keep the separate check on the change field.

The larger gap is that each test reads a single panel. A user goes from a plate to one of its stocks, and the plate is probably still there when they come back. If the view models or the views shared some state, the stock quote could overwrite the plate and no present test would notice. So I want a case that opens the plate, then the stock, and reads both after the second has arrived.

In that case the plate must still show 1523.46 and 1530.02 as rises, its traded amount label and no arrow. The stock must show 10.35 as a fall, its market value label and the arrow. These are values the single-panel tests already rely on, or, for the colour of the stock index, newly ask for, so no new server data should be needed. The display name I pass for the stock is a generic word; the answer is probably picked by ticker and type, and the name is only a heading.

The same case looks up both requests and checks their types, "industry" for 010001 and "stock" for 600000. Today only the plate's type is pinned. I assume the view model hands the type through unchanged, as it does for the plate; the first run has to confirm that for the stock. This is also where the lookup by ticker is indispensable, because two securities are asked for within one test and position 0 can describe only one of them. The check for calls outside the server is repeated there.

What matters afterwards is that no existing expectation becomes softer. Every figure, label, visibility and request parameter checked now is still checked, with the same expected value. The wait keeps its limit and its step, so a slow machine gets as much time as before. The new case opens two panels and so may wait twice, which in the normal run should be short because each wait ends with the first text. Only the tests change; the panel and its view model behave as they do now.

@@ -15,6 +15,7 @@
 import com.calnetor.iia.stockmarket.marketv3.common.TransactionTrendViewModel;
 import com.calnetor.iia.stockmarket.marketv3.common.view.TransactionTrendView;
 import com.calnetor.iia.stockmarket.marketv3.common.view.transaction.TransactionTrendDetailView;
+import com.calnetor.irrpro.server.RecordedRequest;
 import com.calnetor.irrpro.server.StandInServer;
 
 import org.junit.ClassRule;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,11 +63,16 @@
         panel.view.setViewModel(panel.viewModel);
         panel.viewModel.start(id, type, name);
         TextView index = panel.view.findViewById(R.id.tv_index);
-        for (int i = 0; i < 200 && "".contentEquals(index.getText()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        try {
+            for (int i = 0; i < 200 && "".contentEquals(index.getText()); i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            panel.viewModel.stop();
         }
-        panel.viewModel.stop();
+        // a missing quote is reported here, not as a wrong figure in the test
+        assertNotEquals("no quote reached the panel of " + id, "", index.getText().toString());
         return panel;
     }
 
@@ -81,6 +88,29 @@
         return out;
     }
 
+    private static int skinColor(String name) {
+        return SkinColorUtils.getSkinColor(RuntimeEnvironment.getApplication(), name);
+    }
+
+    private static void assertShown(String text, int color, TextView field) {
+        assertEquals(text, field.getText().toString());
+        assertEquals(color, field.getCurrentTextColor());
+    }
+
+    /**
+     * The market statistics request for this ticker. One server answers the whole class, so the
+     * first request it has seen may belong to another test or another panel.
+     */
+    private static RecordedRequest statisticsRequest(String ticker) {
+        for (RecordedRequest request
+                : server.requests("GET", "/rrp_market_adv/mobile/whitelist/market/statistics/v2")) {
+            if (ticker.equals(request.queryParameter("ticker"))) {
+                return request;
+            }
+        }
+        throw new AssertionError("no market statistics request for " + ticker);
+    }
+
     private static TextView valueOf(View panel, int kvId) {
         ViewGroup kv = panel.findViewById(kvId);
         return (TextView) kv.getChildAt(1);
@@ -91,23 +121,22 @@
         Panel panel = open("010001", "industry", "银行");
         View v = panel.view;
 
-        assertEquals("1523.46", ((TextView) v.findViewById(R.id.tv_index)).getText().toString());
+        int rise = skinColor("tc_market_zhang");
+        int fall = skinColor("tc_market_die");
+        // were the two the same, the colour checks could not tell a rise from a fall
+        assertNotEquals(rise, fall);
+        assertShown("1523.46", rise, v.findViewById(R.id.tv_index));
         assertEquals("+0.81%", ((TextView) v.findViewById(R.id.tv_change_pct)).getText().toString());
         // a plate shows its traded amount, not a market value, and has no detail popup arrow
         assertTrue(texts(v.findViewById(R.id.kv_6)).contains("金额"));
         assertEquals(View.GONE, v.findViewById(R.id.iv_arrow).getVisibility());
-        int rise = SkinColorUtils.getSkinColor(RuntimeEnvironment.getApplication(), "tc_market_zhang");
-        int fall = SkinColorUtils.getSkinColor(RuntimeEnvironment.getApplication(), "tc_market_die");
-        assertEquals(rise, ((TextView) v.findViewById(R.id.tv_index)).getCurrentTextColor());
         // high above the previous close is a rise, low below it a fall
-        assertEquals("1530.02", valueOf(v, R.id.kv_1).getText().toString());
-        assertEquals(rise, valueOf(v, R.id.kv_1).getCurrentTextColor());
+        assertShown("1530.02", rise, valueOf(v, R.id.kv_1));
         assertEquals(fall, valueOf(v, R.id.kv_2).getCurrentTextColor());
         // no opening price yet (0): shown as missing, not as 0.00
         assertEquals("--", valueOf(v, R.id.kv_3).getText().toString());
 
-        com.calnetor.irrpro.server.RecordedRequest request =
-                server.requests("GET", "/rrp_market_adv/mobile/whitelist/market/statistics/v2").get(0);
+        RecordedRequest request = statisticsRequest("010001");
         assertEquals("010001", request.queryParameter("ticker"));
         assertEquals("industry", request.queryParameter("type"));
         assertTrue(server.outsideCalls().isEmpty());
@@ -118,8 +147,8 @@
         Panel panel = open("600000", "stock", "浦发银行");
         View v = panel.view;
 
-        assertEquals("10.35", ((TextView) v.findViewById(R.id.tv_index)).getText().toString());
-        int fall = SkinColorUtils.getSkinColor(RuntimeEnvironment.getApplication(), "tc_market_die");
+        int fall = skinColor("tc_market_die");
+        assertShown("10.35", fall, v.findViewById(R.id.tv_index));
         assertEquals(fall, ((TextView) v.findViewById(R.id.tv_change)).getCurrentTextColor());
         assertTrue(texts(v.findViewById(R.id.kv_6)).contains("市值"));
         assertEquals(View.VISIBLE, v.findViewById(R.id.iv_arrow).getVisibility());
@@ -128,6 +157,29 @@
         assertNotNull(data);
         assertEquals("银行", data.getHeaderData().getIndustryName());
         assertEquals("88分", data.getHeaderData().getScore());
+    }
+
+    @Test
+    public void aStockPanelOpenedAfterAPlatePanelLeavesThePlateItsQuote() throws Exception {
+        Panel plate = open("010001", "industry", "银行");
+        Panel stock = open("600000", "stock", "股票");
+        int rise = skinColor("tc_market_zhang");
+        int fall = skinColor("tc_market_die");
+
+        // the plate still shows its own figures, in its own colour and without the arrow
+        assertShown("1523.46", rise, plate.view.findViewById(R.id.tv_index));
+        assertShown("1530.02", rise, valueOf(plate.view, R.id.kv_1));
+        assertTrue(texts(plate.view.findViewById(R.id.kv_6)).contains("金额"));
+        assertEquals(View.GONE, plate.view.findViewById(R.id.iv_arrow).getVisibility());
+        // and the stock shows its own beside it
+        assertShown("10.35", fall, stock.view.findViewById(R.id.tv_index));
+        assertTrue(texts(stock.view.findViewById(R.id.kv_6)).contains("市值"));
+        assertEquals(View.VISIBLE, stock.view.findViewById(R.id.iv_arrow).getVisibility());
+
+        // each panel asked for its own security, as the type it was opened with
+        assertEquals("industry", statisticsRequest("010001").queryParameter("type"));
+        assertEquals("stock", statisticsRequest("600000").queryParameter("type"));
+        assertTrue(server.outsideCalls().isEmpty());
     }
 
     @Test
